The next-days prayer list treats its header and its 30 date rows as one kind of row. Every bind re-applies eight text colors, eight typefaces and eight text sizes, only so that a holder passed between the header and a date row looks right. The header bind also computes a date and looks up prayer times that it never shows. The header and the date rows should be separate kinds of row, each styled once when it is created. Scrolling should only refresh the background and, for date rows, the text. The list should look exactly as it does now.

Right now the adapter has a single view type for all 31 rows. onCreateViewHolder inflates row_nextdays, wraps it in a ViewHolder and makes sure KurdishTypeface is loaded. All the styling happens in onBindViewHolder. Each bind fetches four colors and sets the background. It then derives a LocalDate from the position, reads the city preference and calls KatakaniBangRozh.getPrayerTimesForNextDays(...).get(). It builds the date label and weekday name and sets the eight text colors. After that it branches on position 0. The header branch sets the Kurdish typeface, size 9 and the column titles. The else branch resets Typeface.DEFAULT, sets sizes 9 and 12 and fills in the values.

The file's own comments say why: one holder can be recycled between the header and the date rows, so every bind has to undo whatever the previous occupant left behind. That is the real cause of the clutter. RecyclerView already has a mechanism that stops two kinds of row from sharing a holder, which is view types. The adapter does not use it, so it pays the restyling cost on every bind instead.

Take a plain bind for position 1, tomorrow. Today that costs eight setTextColor calls, eight setTypeface calls, eight setTextSize calls and eight setText calls, plus the background and the prayer-time lookup. Only the eight texts and the background actually depend on position 1. Position 0 is worse. It resolves LocalDate.now().plusDays(0), reads the city, runs the lookup for today's month and day, and builds a "Y-M-D" string and a weekday name. Then it writes the fixed column titles over all of it. None of the computed values reach the screen.

My plan is to add two private view type constants, a header type and a day type, and have getItemViewType return the header type for position 0 and the day type for everything else. RecyclerView keeps a separate recycled pool for each type. That means a header holder can only ever be rebound as the header, and a date holder only as a date row. Once that is true, the restyling comments stop being needed rather than becoming merely inaccurate.

With types in place, the per-holder styling moves into onCreateViewHolder. Every holder gets the text colors from before: white on seven views and black on the sunrise view, xorhalatn. The colors are the same for both kinds of row, which is why the old code set them before the branch. A header holder gets the Kurdish typeface, size 9 on all eight views and the eight localized titles. The titles never change, so they can be set at creation too. A date holder gets Typeface.DEFAULT, size 9 for barwar and rozh, and size 12 for the six time views. To keep onCreateViewHolder readable I will put these into three small private helpers: one for colors, one that applies a typeface to all eight views, and one that takes a label size and a time size. The eight-fold repetition then appears once instead of twice.

onBindViewHolder shrinks to what actually varies by position. The background is still set on every bind. Rows 3, 10, 17 and 24 get YellowGreen and everything else, header included, gets LightSeaGreen. That must stay per bind, because date holders are still recycled among themselves and a highlighted row must not keep its color. Right after the background, a header-type position returns early. The date computation, preference read, prayer lookup, label building and the eight setText calls then run only for date rows, with the setText calls at their old indentation minus one level. The date label stays year-month-day without padding. The weekday still comes from today.plusDays(1) and goes through getDayName, and each time still uses timeformatt(). I am not touching any of that.

I did think about a lighter fix that keeps one view type and just skips the lookup when the position is 0. That removes the wasted lookup, but the typeface and size resets would still have to run on every date bind. The reason they exist, a header holder turning up in a date slot, would remain. I also thought about using a second layout file for the header, but that needs new resources outside this class. Both rows use the same eight views anyway, so one layout with two styling paths is enough.

The typeface loading needs care. Today onCreateViewHolder reads the font preference for every new holder and only uses it when KurdishTypeface is still null. I will move that into a private accessor that reads the preference and creates the Typeface only when the field is null, and only header creation will call it. The font is still read once per adapter and a later change is still ignored until a new adapter is built. The comment that says so moves with the code. The only timing difference is that the asset now loads when the header holder is created instead of when the first holder of any kind is. The header sits at position 0 and is laid out first, so in practice the moment is the same.

Several comments have to be rewritten because they would become false. The file header says the typeface is read in onBindViewHolder and that every bind rewrites colors, sizes, typefaces and text. That becomes a description of the two view types and of what a bind still does. The field comment on KurdishTypeface says it is reused for every header bind, but it is now used when header holders are created. The bind comment that says position 0 resolves to today but the header is shown in its place no longer applies, because position 0 never reaches the date computation.

Some things are deliberately left as they are. getItemCount stays at 31, so there is still one header and thirty date rows. The constructor signature does not change. The existing caller builds the adapter with just the fragment's activity, and that keeps compiling and keeps producing the same list. The ViewHolder class and its public text view fields are untouched, including isha being found by the id eisha.

One edge case is the background on the header. Position 0 is not in the highlight list, so it gets LightSeaGreen. Because that assignment comes before the early return, the header keeps exactly the color it has today. A second edge case is that getItemViewType is now the single place that decides what a header is. The early return in onBindViewHolder checks getItemViewType(position) rather than comparing position with 0 again, so the two checks cannot drift apart.

Here is what changes for the user in concrete terms. Suppose the header holder scrolls off screen and the user flings down to position 30. Before, the header holder could be rebound there, with its typeface reset and thirty-days-ahead times written into it. Now a date holder from the day-type pool, or a new one, is used, and the header holder waits in its own pool. Scrolling back to the top rebinds the header with just a background color. The header's titles, sizes and fonts are already correct, and no prayer lookup happens for it.

A test should check that getItemViewType returns the header type for 0 and the day type for 1 and 30, and that getItemCount is still 31. After creating and binding position 0, all eight views should carry the Kurdish typeface at size 9 and show the localized titles. After creating and binding position 1, barwar and rozh should be at size 9, the six time views at 12, all eight should be white except the black xorhalatn, and barwar should show tomorrow's unpadded year-month-day. Another case should bind positions 3 and 4 on one date holder and check that the background goes from YellowGreen to LightSeaGreen. It is also worth checking that binding position 0 never calls the prayer-time lookup, which holds as long as the early return stays before it.

@@ -2,10 +2,10 @@
  * Fills a fixed list of 31 rows with prayer times counted forward from the device's current date.
  * Row 0 is a header that shows localized column titles in the Kurdish typeface. Each later row p
  * shows the date p days after today, a weekday name and six times. The times are fetched through
- * KatakaniBangRozh for the city stored in default shared preferences. The typeface is loaded in
- * onCreateViewHolder and read in onBindViewHolder, which RecyclerView always calls after a holder
- * exists. Each bind rewrites colors, sizes, typefaces and text, because one holder can be recycled
- * between the header and date rows.
+ * KatakaniBangRozh for the city stored in default shared preferences. The header and the date rows
+ * have separate view types, so RecyclerView never recycles a holder between them. Each holder gets
+ * its colors, sizes and typefaces once when it is created, and a bind only sets the row's
+ * background and, for date rows, its text.
  */
 package prinefen.katakanibangbokurdistan.Adapter;
 
@@ -31,7 +31,16 @@
 public class NextPrayerAdapter extends RecyclerView.Adapter<NextPrayerAdapter.ViewHolder> {
 
     /**
-     * Loaded on the first holder creation and then reused for every header bind.
+     * View type of the first row, which shows column titles in the Kurdish typeface.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every later row, which shows one date with its six prayer times.
+     */
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /**
+     * Loaded when the first header holder is created and then reused for any later header holder.
      */
     private Typeface KurdishTypeface;
     private final Context context;
@@ -52,15 +61,26 @@
 
         // Return a new holder instance
         ViewHolder viewHolder = new ViewHolder(contactView);
-        // The font asset path comes from the font preference, falling back to the default font
-        // string resource when none has been stored.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String font = pref.getString(context.getResources().getString(R.string.key_font)
-                , context.getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
-        // The null check means the font preference is read once per adapter, so a path changed
-        // later is ignored until a new adapter is built.
-        if (KurdishTypeface == null) {
-            KurdishTypeface = Typeface.createFromAsset(context.getAssets(), font);
+        // Colors are the same for header and date rows, so they are applied once here.
+        applyTextColors(viewHolder);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header switches all eight text views to the Kurdish typeface at size 9 and shows
+            // column titles, which never change, so it needs nothing more on bind.
+            applyTypeface(viewHolder, getKurdishTypeface());
+            applyTextSizes(viewHolder, 9, 9);
+            viewHolder.barwar.setText(context.getString(R.string.barwar));
+            viewHolder.rozh.setText(context.getString(R.string.rozh));
+            viewHolder.bayani.setText(context.getString(R.string.prayerTime_fajr));
+            viewHolder.xorhalatn.setText(context.getString(R.string.prayerTime_shuruq));
+            viewHolder.niwaro.setText(context.getString(R.string.prayerTime_dhuhr));
+            viewHolder.asr.setText(context.getString(R.string.prayerTime_asr));
+            viewHolder.maghrib.setText(context.getString(R.string.prayerTime_maghrib));
+            viewHolder.isha.setText(context.getString(R.string.prayerTime_isha));
+        } else {
+            // Date rows keep the default typeface. Date and weekday stay at size 9 while the six
+            // times use 12.
+            applyTypeface(viewHolder, Typeface.DEFAULT);
+            applyTextSizes(viewHolder, 9, 12);
         }
 
         return viewHolder;
@@ -70,8 +90,6 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         int YellowGreen = ContextCompat.getColor(context, R.color.YellowGreen);
         int LightSeaGreen = ContextCompat.getColor(context, R.color.LightSeaGreen);
-        int whiteColor = ContextCompat.getColor(context, R.color.white);
-        int black = ContextCompat.getColor(context, R.color.black);
         // Rows 3, 10, 17 and 24 are seven apart and get the highlight color. Every other row, the
         // header included, gets the base color. The color is set on each bind so a recycled
         // highlighted row does not keep it.
@@ -80,8 +98,13 @@
         } else {
             viewHolder.linearramazan.setBackgroundColor(LightSeaGreen);
         }
+        // The header's titles are set when its holder is created, so only the background above
+        // changes on bind and no prayer times are looked up for it.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return;
+        }
         // Position doubles as the day offset: position 1 is tomorrow and position 30 is thirty
-        // days ahead. Position 0 resolves to today, but the header is shown in its place.
+        // days ahead.
         LocalDate today = LocalDate.now().plusDays(position);
         int day = today.getDayOfMonth();
         int month = today.getMonthOfYear();
@@ -97,8 +120,56 @@
         // The date label is built without zero padding, so year Y, month 3, day 5 reads as Y-3-5.
         String Hamur = year + "-" + month + "-" + day;
         String Rozhamra = KatakaniBangRozh.getDayName(context, daysOfWeek);
-        // Colors are applied before the branch so header and date rows both get them; only the
-        // sunrise column uses black.
+        viewHolder.barwar.setText(Hamur);
+        viewHolder.rozh.setText(Rozhamra);
+        // Each time is formatted with the pattern returned by timeformatt, called once per
+        // field.
+        viewHolder.bayani.setText(pt.fajr.toString(KatakaniBangRozh.timeformatt()));
+        viewHolder.xorhalatn.setText(pt.shuruq.toString(KatakaniBangRozh.timeformatt()));
+        viewHolder.niwaro.setText(pt.dhuhr.toString(KatakaniBangRozh.timeformatt()));
+        viewHolder.asr.setText(pt.asr.toString(KatakaniBangRozh.timeformatt()));
+        viewHolder.maghrib.setText(pt.maghrib.toString(KatakaniBangRozh.timeformatt()));
+        viewHolder.isha.setText(pt.isha.toString(KatakaniBangRozh.timeformatt()));
+    }
+
+    /**
+     * The count is fixed: one header plus thirty days.
+     */
+    @Override
+    public int getItemCount() {
+        return 31;
+    }
+
+    /**
+     * Position 0 is the header; every other position is a date row. Separate types keep
+     * RecyclerView from reusing a header holder for a date row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
+    }
+
+    /**
+     * The font asset path comes from the font preference, falling back to the default font string
+     * resource when none has been stored. It is read once per adapter, so a path changed later is
+     * ignored until a new adapter is built.
+     */
+    private Typeface getKurdishTypeface() {
+        if (KurdishTypeface == null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            String font = pref.getString(context.getResources().getString(R.string.key_font)
+                    , context.getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
+            KurdishTypeface = Typeface.createFromAsset(context.getAssets(), font);
+        }
+        return KurdishTypeface;
+    }
+
+    /**
+     * Every column is white except the sunrise column, which uses black.
+     */
+    private void applyTextColors(ViewHolder viewHolder) {
+        int whiteColor = ContextCompat.getColor(context, R.color.white);
+        int black = ContextCompat.getColor(context, R.color.black);
         viewHolder.barwar.setTextColor(whiteColor);
         viewHolder.rozh.setTextColor(whiteColor);
         viewHolder.bayani.setTextColor(whiteColor);
@@ -107,80 +178,31 @@
         viewHolder.asr.setTextColor(whiteColor);
         viewHolder.maghrib.setTextColor(whiteColor);
         viewHolder.isha.setTextColor(whiteColor);
-
-        // The header row switches all eight text views to the Kurdish typeface at size 9 and shows
-        // column titles instead of values.
-        if (position == 0) {
-            viewHolder.barwar.setTypeface(KurdishTypeface);
-            viewHolder.rozh.setTypeface(KurdishTypeface);
-            viewHolder.bayani.setTypeface(KurdishTypeface);
-            viewHolder.xorhalatn.setTypeface(KurdishTypeface);
-            viewHolder.niwaro.setTypeface(KurdishTypeface);
-            viewHolder.asr.setTypeface(KurdishTypeface);
-            viewHolder.maghrib.setTypeface(KurdishTypeface);
-            viewHolder.isha.setTypeface(KurdishTypeface);
-
-
-            viewHolder.barwar.setTextSize(9);
-            viewHolder.rozh.setTextSize(9);
-            viewHolder.bayani.setTextSize(9);
-            viewHolder.xorhalatn.setTextSize(9);
-            viewHolder.niwaro.setTextSize(9);
-            viewHolder.asr.setTextSize(9);
-            viewHolder.maghrib.setTextSize(9);
-            viewHolder.isha.setTextSize(9);
-
-            viewHolder.barwar.setText(context.getString(R.string.barwar));
-            viewHolder.rozh.setText(context.getString(R.string.rozh));
-            viewHolder.bayani.setText(context.getString(R.string.prayerTime_fajr));
-            viewHolder.xorhalatn.setText(context.getString(R.string.prayerTime_shuruq));
-            viewHolder.niwaro.setText(context.getString(R.string.prayerTime_dhuhr));
-            viewHolder.asr.setText(context.getString(R.string.prayerTime_asr));
-            viewHolder.maghrib.setText(context.getString(R.string.prayerTime_maghrib));
-            viewHolder.isha.setText(context.getString(R.string.prayerTime_isha));
-
-        } else {
-
-            // Date rows restore the default typeface, because a holder that last showed the header
-            // would otherwise keep the Kurdish font.
-            viewHolder.barwar.setTypeface(Typeface.DEFAULT);
-            viewHolder.rozh.setTypeface(Typeface.DEFAULT);
-            viewHolder.bayani.setTypeface(Typeface.DEFAULT);
-            viewHolder.xorhalatn.setTypeface(Typeface.DEFAULT);
-            viewHolder.niwaro.setTypeface(Typeface.DEFAULT);
-            viewHolder.asr.setTypeface(Typeface.DEFAULT);
-            viewHolder.maghrib.setTypeface(Typeface.DEFAULT);
-            viewHolder.isha.setTypeface(Typeface.DEFAULT);
-
-            // Date and weekday stay at size 9 while the six times use 12. Setting sizes here also
-            // undoes the header's uniform 9.
-            viewHolder.barwar.setTextSize(9);
-            viewHolder.rozh.setTextSize(9);
-            viewHolder.bayani.setTextSize(12);
-            viewHolder.xorhalatn.setTextSize(12);
-            viewHolder.niwaro.setTextSize(12);
-            viewHolder.asr.setTextSize(12);
-            viewHolder.maghrib.setTextSize(12);
-            viewHolder.isha.setTextSize(12);
-            viewHolder.barwar.setText(Hamur);
-            viewHolder.rozh.setText(Rozhamra);
-            // Each time is formatted with the pattern returned by timeformatt, called once per
-            // field.
-            viewHolder.bayani.setText(pt.fajr.toString(KatakaniBangRozh.timeformatt()));
-            viewHolder.xorhalatn.setText(pt.shuruq.toString(KatakaniBangRozh.timeformatt()));
-            viewHolder.niwaro.setText(pt.dhuhr.toString(KatakaniBangRozh.timeformatt()));
-            viewHolder.asr.setText(pt.asr.toString(KatakaniBangRozh.timeformatt()));
-            viewHolder.maghrib.setText(pt.maghrib.toString(KatakaniBangRozh.timeformatt()));
-            viewHolder.isha.setText(pt.isha.toString(KatakaniBangRozh.timeformatt()));
-        }
-    }
-
-    /**
-     * The count is fixed: one header plus thirty days.
-     */
-    @Override
-    public int getItemCount() {
-        return 31;
+    }
+
+    private static void applyTypeface(ViewHolder viewHolder, Typeface typeface) {
+        viewHolder.barwar.setTypeface(typeface);
+        viewHolder.rozh.setTypeface(typeface);
+        viewHolder.bayani.setTypeface(typeface);
+        viewHolder.xorhalatn.setTypeface(typeface);
+        viewHolder.niwaro.setTypeface(typeface);
+        viewHolder.asr.setTypeface(typeface);
+        viewHolder.maghrib.setTypeface(typeface);
+        viewHolder.isha.setTypeface(typeface);
+    }
+
+    /**
+     * The label size goes to the date and weekday views, the time size to the six time views.
+     */
+    private static void applyTextSizes(ViewHolder viewHolder, float labelSize, float timeSize) {
+        viewHolder.barwar.setTextSize(labelSize);
+        viewHolder.rozh.setTextSize(labelSize);
+        viewHolder.bayani.setTextSize(timeSize);
+        viewHolder.xorhalatn.setTextSize(timeSize);
+        viewHolder.niwaro.setTextSize(timeSize);
+        viewHolder.asr.setTextSize(timeSize);
+        viewHolder.maghrib.setTextSize(timeSize);
+        viewHolder.isha.setTextSize(timeSize);
     }
 
 
